The card type step can only send a payment to AMEX or OTHER, so a workflow that needs a separate path for another card type has no way to get one without a code change. Let an operator list further card type codes, separated by commas, in the JVM system property epwf.cardType.routedCodes. A payment whose code matches an entry, ignoring case, should get that entry as its return code, spelled as in the property. With the property unset, routing must stay as it is today, and AMEX payments and payments without a code must never be affected by it.

The evaluator has a single question built into it: does the payment's card type code equal the AMEX constant's string, ignoring case? If so it sets the return code AMEX, and every other non-null code gets OTHER. The return code is the only thing this step hands on, so a process designer who wants, say, debit cards to follow their own path receives the same OTHER for them as for everything else. The distinction is in the stored code but is lost here.

The need is therefore for a list of codes that deserve a return code of their own, and that list belongs to a deployment rather than to the class. Adding a second hard-coded comparison beside the AMEX one would serve one card type and leave the next one to another release. A JVM system property fits better: it needs nothing beyond the standard library, and it is absent by default, so an installation that does not set it sees no difference. The base class may well offer activity attributes that could carry the same list per process, but I would have to check how they are read, and I prefer not to rest this on a guess.

The return code for a match is the entry as the operator wrote it, with surrounding spaces removed. I considered returning the payment's stored code instead, but the comparison ignores case, so debit and DEBIT in the data would yield two different return codes for one card type. The workflow probably matches return codes against fixed transition names, so one stable spelling matters. Taking it from the property puts it under the control of the person who also knows the process definition.

An example shows the difference. Take the property set to "DEBIT, PREPAID" and a payment whose code is "debit". Under the present lines the comparison with the AMEX string fails and the return code is OTHER. Under the new ones the AMEX check fails as before, the first entry matches ignoring case, and the return code is DEBIT. A payment with the code "prepaid" gets PREPAID, without the space that follows the comma in the property. A code such as "GIFT", which is in neither place, still ends at OTHER.

Order matters for AMEX. I keep its check ahead of the property, so an operator who writes amex in the list cannot change the established AMEX return code to a lower-case one. For the same reason the null case stays outside the new lookup: a payment without a code is logged and sent to OTHER whatever the property holds. The comment there says such a payment is routed like any non-AMEX card, which stops being accurate once some of those cards have their own route, so it has to be reworded, as does the summary at the top of the file.

Empty entries need care. A property that is set but blank, or one with a doubled comma, produces empty strings when split. If these were compared as they stand, a payment whose stored code is an empty string would match and receive an empty return code, where today it gets OTHER. Skipping entries that are empty after trimming closes that hole. The stored code itself is still compared untrimmed, so " DEBIT" with a leading space goes to OTHER, consistent with how AMEX is already treated; loosening that would be a separate decision.

With the choice now having three outcomes, I move it into a small private method that returns the code, and let evaluate log it and set it once. The info message keeps its wording, since the AMEX and OTHER variants differ only in the code they name. The call stays at the spot where the comparison stands now, inside the same try, so a runtime failure in it is handled like the others there.

The property is read on each evaluation that gets past the null and AMEX checks rather than held in a static field. The cost is trivial next to loading a payment entity, and it means a value changed in the running JVM applies to the next payment. One obligation falls on whoever sets it: the process probably needs a transition for each listed code, and that should be checked before the property is turned on.

Tests should pin the unset property first: AMEX in any case gives AMEX, and another code or a null one gives OTHER. With the property set, they should cover a match in differing case returning the configured spelling, an entry with spaces around it, a code not in the list, and amex listed explicitly yet still giving AMEX. An empty stored code against a list with a doubled comma should give OTHER. Each test should clear the property afterwards, because it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
- * Routes a payment to AMEX or OTHER by its card type code. evaluate loads the payment entity for
- * the master request id through PaymentDao and compares the code, ignoring case, with the AMEX
- * constant's toString. Any other code, or a null code, sets OTHER. Failures in the lookup,
+ * Routes a payment by its card type code. evaluate loads the payment entity for the master request
+ * id through PaymentDao and compares the code, ignoring case, with the AMEX constant's toString
+ * and then with the codes listed in the system property epwf.cardType.routedCodes. A listed code
+ * becomes the return code itself. Any other code, or a null code, sets OTHER. Failures in the lookup,
  * including runtime ones, are logged at fatal level and rethrown as ControlledActivityException
  * with the message only.
  */
@@ -23,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(CardTypeEvaluator.class);
 
+	/**
+	 * System property with a comma-separated list of card type codes, besides AMEX, that get a
+	 * return code of their own. When it is not set, every non-AMEX card goes to OTHER.
+	 */
+	public static final String ROUTED_CODES_PROPERTY = "epwf.cardType.routedCodes";
+
 	public void evaluate() throws ControlledActivityException {
 
 		logger.info("CardTypeEvaluator(+)");		
@@ -38,17 +45,12 @@
 					"com.minozo.epwf.services.dao.PaymentDao");
 			payment = paymentDao.findEntityById(paymentId);
 			if(payment.getCardTypeCd()!=null){
-			// The comparison is case-insensitive with no trimming, so surrounding spaces in the
-			// stored code send the payment to OTHER.
-			if (payment.getCardTypeCd().equalsIgnoreCase(EPWFReferenceDataConstants.CARD_TYPE_CD.AMEX.toString())) {
-				logger.info("CardType is:" + payment.getCardTypeCd() + " setting return code to AMEX.");
-				setReturnCode("AMEX");
-			} else {
-				logger.info("CardType is:" + payment.getCardTypeCd()+ " setting return code to OTHER.");
-				setReturnCode("OTHER");
-			}}else{
-				// A null code is not treated as an error; it is logged at info and routed like any
-				// non-AMEX card.
+				String returnCode = resolveReturnCode(payment.getCardTypeCd());
+				logger.info("CardType is:" + payment.getCardTypeCd() + " setting return code to " + returnCode + ".");
+				setReturnCode(returnCode);
+			}else{
+				// A null code is not treated as an error; it is logged at info and always routed to
+				// OTHER, whatever codes the system property lists.
 				String message = "CardTypeCode is NULL.";
 				logger.info(message);
 				setReturnCode("OTHER");
@@ -68,6 +70,29 @@
 		}
 
 		logger.info("CardTypeEvaluator(-)");
+	}
+
+	/**
+	 * Picks the return code for a non-null card type code: AMEX first, then a matching entry of
+	 * the system property, spelled as it is there, and OTHER for the rest.
+	 */
+	private String resolveReturnCode(String cardTypeCd) {
+		// The comparisons are case-insensitive with no trimming of the stored code, so surrounding
+		// spaces in it send the payment to OTHER.
+		if (cardTypeCd.equalsIgnoreCase(EPWFReferenceDataConstants.CARD_TYPE_CD.AMEX.toString())) {
+			return "AMEX";
+		}
+		String routedCodes = System.getProperty(ROUTED_CODES_PROPERTY);
+		if (routedCodes != null) {
+			for (String entry : routedCodes.split(",")) {
+				String routedCode = entry.trim();
+				// Empty entries are skipped, so an empty stored code never matches one.
+				if (routedCode.length() > 0 && routedCode.equalsIgnoreCase(cardTypeCd)) {
+					return routedCode;
+				}
+			}
+		}
+		return "OTHER";
 		
 	}
 
